Searching sticker packs only matches the query as one literal piece of the pack name. You cannot find a pack by its author. Stray or doubled spaces from typing stop matches, and a query of only spaces usually empties the list. Search should ignore surrounding spaces and match each typed word against the pack's name or publisher, so packs are easier to find.

Today `performFiltering` takes the raw query string, lowercases it, and keeps a pack only if `pack.name.toLowerCase()` contains that whole string. The query is never trimmed or split, so every character counts, spaces included. The publisher, which each row shows as "by …", plays no part in the search. A user who remembers who made a pack but not its title has no way to find it. The empty-query branch returns `stickerPacks` itself, and that part works well.

Take a pack named "Funny cats" by "Cat Studio". Under the present lines the query "studio" finds nothing, because only the name is checked. The query "funny  cats " also finds nothing: the double space and trailing space make a substring that "funny cats" does not contain. A query of "   " keeps only names that happen to contain three spaces, which usually leaves an empty list. Under the new lines the query is trimmed first, so "   " becomes empty and restores the full list. "funny  cats " is split on runs of whitespace into "funny" and "cats", and both are found in the name, so the pack matches. "studio" is found in the publisher, so it matches too. "cat studio" matches because each word is found in one of the two fields.

I put the per-pack test in a small private helper next to the other private helpers. The filter loop stays short and the matching rule is stated in one place. The query is lowercased and split once per search, not once per pack. A pack matches only when every word appears in its name or its publisher. Requiring all words, rather than any, keeps longer queries narrowing the result, as a single substring did before. The publisher field may be null, and the adapter already writes it into a string with plain concatenation. So both fields are checked for null before they are lowercased, and a null field simply does not match that word.

The filter still reads only from `stickerPacks`, so the full list is kept for the next search. `publishResults` is untouched and still swaps `stickerPacksFiltred` and rebinds. Callers pass `newText`, `text` and "" to `filter`, and all of these keep working. A query that is a single word with no spaces in a name behaves exactly as before for names. The only changes a caller can notice are that results may now include packs matched through the publisher or through separate words, and that surrounding spaces in a query are ignored. The header comment calls this a "name filter", which would become false, so I reword it. The inline example next to the loop also changes to describe the new rule.

A test should pin down these cases. Whitespace-only input returns the very same list object. A query split by several spaces matches word by word, in any order. A publisher-only match is found. Matching is case-insensitive for both fields. A pack whose publisher is null is still found by its name and is not crashed on.

@@ -2,7 +2,7 @@
  * Binds a list of sticker packs to RecyclerView rows. It can also add one final "more packs" row,
  * which opens a web page when clicked. The layout each row uses depends on three things: whether
  * an add-button listener was given, the mio flag, and a stored view preference read through
- * DataArchiver. The name filter replaces stickerPacksFiltred, and that list drives the item count,
+ * DataArchiver. The search filter replaces stickerPacksFiltred, and that list drives the item count,
  * the view types and the binding, while stickerPacks keeps the full list for later searches.
  * Sticker previews stay empty until setMaxNumberOfStickersInARow sets a positive count, because
  * the count starts at 0.
@@ -267,6 +267,21 @@
         addButton.setBackground(drawable);
     }
 
+    /**
+     * A pack matches when every lowercase word of the query appears in its name or in its
+     * publisher, ignoring case. For example, "cat studio" matches "Funny cats" by "Cat Studio".
+     */
+    private boolean coincideBusqueda(StickerPack pack, String[] palabras) {
+        for (String palabra : palabras) {
+            boolean enNombre = pack.name != null && pack.name.toLowerCase().contains(palabra);
+            boolean enAutor = pack.publisher != null && pack.publisher.toLowerCase().contains(palabra);
+            if (!enNombre && !enAutor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Must agree with getItemViewType and onBindViewHolder, which treat position == size as
@@ -300,18 +315,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String Key = charSequence.toString();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String Key = charSequence.toString().trim();
                 // This runs on a worker thread: the shown list is swapped only in publishResults.
                 List<StickerPack> resultado;
                 // An empty query restores the full list object itself, not a copy.
                 if(Key.isEmpty()){
                     resultado = stickerPacks;
                 } else {
+                    // Runs of spaces separate words; for example, "funny  cats" gives "funny" and
+                    // "cats", and each must be found in the pack's name or publisher.
+                    String[] palabras = Key.toLowerCase().split("\\s+");
                     List<StickerPack> listaFiltrada = new ArrayList<>();
                     for (StickerPack pack: stickerPacks){
-                        // Case-insensitive substring match on the pack name; for example, "Cat"
-                        // matches "Funny cats".
-                        if (pack.name.toLowerCase().contains(Key.toLowerCase())){
+                        if (coincideBusqueda(pack, palabras)){
                             listaFiltrada.add(pack);
                         }
                     }
